Keeping a lock point alive and later releasing it means passing schoolID, pointID and secCode to two separate calls, each time as loose strings in a row. Nothing ties the two calls together: swap two values in one of them and it still compiles, but the server is asked about a different point, so the real one may stay locked. Let callers describe a lock point once, as a single value that cannot change afterwards, and use it for both refreshing and freeing. The requests sent must stay the same, including when a value is null, and existing calls must keep working.

Refreshing and freeing a lock point are two halves of one job. Both calls end in the same three parameters, sent as schoolID, pointID and secCode, and all three are plain String. The free call also starts with appid and access_token, so a caller lines up five strings in a row, and the compiler has no way of telling one from another.

The trouble is that the identity of the point is spelled out afresh on every call. Suppose the refresh is given "A", "T", "S1", "P7", "c9" and the later free is given "A", "T", "P7", "S1", "c9". Both compile. The refresh sends schoolID=S1, pointID=P7 and secCode=c9, while the free sends schoolID=P7, pointID=S1 and secCode=c9. The second request names a different point, and the one being held is probably left locked until the server gives up on it.

What I want is one value for the point, built in one place and handed to both calls. With new LockPoint("S1", "P7", "c9") kept in a variable, the refresh and the free both send schoolID=S1, pointID=P7 and secCode=c9, because they read from the same object. The three strings can still be mixed up in the constructor, but then the mistake sits in one spot and affects both calls alike, rather than making them silently disagree.

I leave appid and access_token out of that value. They say who is asking, not which point is meant, and an access token may well be renewed while a lock is held. If the token were stored with the point, a long-lived holder could keep refreshing with a stale one. So the new forms take the application id and the token as ordinary query parameters, followed by the point.

Retrofit has a fitting tool in QueryMap, which expands a map into query parameters. The simplest signature would accept any Map of strings, but that trades swapped arguments for mistyped keys, which is no better. A request body is not an option, since these are GET calls and the server reads query names. Retrofit insists that a QueryMap parameter be a Map type with String keys, and it resolves those type arguments through superclasses, so a small class extending AbstractMap<String, String> is accepted and still gives callers a type that only fits a lock point.

Extending AbstractMap rather than LinkedHashMap is deliberate. A LinkedHashMap subclass would inherit working put and remove methods, and a point could then be altered between the refresh and the free, which is exactly the disagreement I am trying to rule out. AbstractMap needs only entrySet, its put throws UnsupportedOperationException, and the entries come from a map wrapped by Collections.unmodifiableMap. Once built, the point stays as it is.

Null needs care. A null argument to a Query parameter is simply left out of the request, whereas QueryMap throws IllegalArgumentException when it meets a null value. If I copied the three values in blindly, a point with no secCode would fail in the new form and work in the old one. So the constructor stores only the values that are present. With "S1", "P7" and null, the existing calls send schoolID=S1 and pointID=P7 with no secCode, and a LockPoint built from the same values holds just those two entries and sends the same thing. An empty string is not null, so it is kept and sent as an empty parameter in both forms.

Order and encoding come out equal as well. The values go into a LinkedHashMap in the order schoolID, pointID, secCode, which is how the existing parameters are declared, and they follow appid and access_token. Neither annotation asks for pre-encoded input, so Retrofit encodes the values in the same way. The server should have no means of telling which form a client used.

The existing five-argument methods stay untouched. The new ones share their names but take three arguments, so overload resolution cannot become ambiguous, not even for a literal null. Elsewhere in the program LoginApi.class is handed to the network layer and getSalt is called on the resulting service; neither is affected, because Retrofit implements the interface through a proxy. If some class implements the interface by hand, for a test double perhaps, it would have to gain the two methods, and that still has to be checked.

I put the class inside the interface because its keys are the very query names declared there, and nothing else needs them. A class nested in an interface is public and static without saying so, which suits callers. I stay away from default or static interface methods that would forward to the existing calls: they depend on the Java level and Android desugaring, while two more annotated declarations work wherever the present ones do. The opening comment should also mention the new way of naming a point.

A test should run a service against a local mock server and compare the recorded request of each form, for both refresh and free: once with all three values present, and once with a null secCode, where the URLs must match and the parameter must be absent. A second, plain unit test should check that the entries of a LockPoint come out in the expected order and that put on it throws. The most useful case passes one point to both calls and asserts that the two requests differ only in their path.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login, logout, user and term lookup, sub-system server
  * configuration, lock points and course classes. Each call returns an Observable of
  * LoginBaseResponse wrapping a typed payload. Every GET except getSalt carries appid and
- * access_token as query parameters.
+ * access_token as query parameters. Refreshing and freeing a lock point can also take the point's
+ * own three values together as one LockPoint.
  */
 package com.zenreren.cpbase.authentication.api;
 
@@ -18,12 +19,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 登录模块接口
@@ -81,6 +88,16 @@
             @Query("pointID") String ponitId,
             @Query("secCode") String secCode);
 
+    /**
+     * Sends the same request as the five-argument form; point supplies schoolID, pointID and
+     * secCode.
+     */
+    @GET("BaseApi/LockerMgr/RefreshLockPoint")
+    Observable<LoginBaseResponse<Integer>> refreshLockPoint(
+            @Query("appid") String appId,
+            @Query("access_token") String token,
+            @QueryMap LockPoint point);
+
     @GET("BaseApi/LockerMgr/FreeLockPoint")
     Observable<LoginBaseResponse<Integer>> freeLockPoint(
             @Query("appid") String appId,
@@ -88,6 +105,15 @@
             @Query("schoolID") String schoolID,
             @Query("pointID") String ponitId,
             @Query("secCode") String secCode);
+
+    /**
+     * Sends the same request as the five-argument form. Pass the LockPoint that was refreshed.
+     */
+    @GET("BaseApi/LockerMgr/FreeLockPoint")
+    Observable<LoginBaseResponse<Integer>> freeLockPoint(
+            @Query("appid") String appId,
+            @Query("access_token") String token,
+            @QueryMap LockPoint point);
 
     /**
      * Same path as AuthenticationLoader.getCourseClassByUser, with identical query names and
@@ -100,4 +126,36 @@
             @Query("userID") String userID,
             @Query("schoolID") String schoolID);
 
+    /**
+     * Names one lock point for refreshLockPoint and freeLockPoint. It cannot be changed once
+     * built, so both calls are sure to mean the same point. It is a Map because QueryMap accepts
+     * nothing else; the keys are the query names, in the order they are sent.
+     */
+    final class LockPoint extends AbstractMap<String, String> {
+
+        private final Map<String, String> query;
+
+        public LockPoint(String schoolID, String pointID, String secCode) {
+            Map<String, String> given = new LinkedHashMap<>();
+            putIfGiven(given, "schoolID", schoolID);
+            putIfGiven(given, "pointID", pointID);
+            putIfGiven(given, "secCode", secCode);
+            query = Collections.unmodifiableMap(given);
+        }
+
+        /**
+         * Query leaves a null argument out of the request, but QueryMap throws on a null value.
+         */
+        private static void putIfGiven(Map<String, String> target, String name, String value) {
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
 }
